On the add-device screen, a picked avatar does not last as long as the screen does. Whenever the screen's view is built again, for example after a rotation or on coming back to it, the avatar silently reverts to the no-photo default, and pressing continue then uses that default. Users should not have to notice this and pick again. A picked avatar should stay selected and displayed when the view is rebuilt, including when the system recreates the whole screen. A user who never picked one should still get the default, as today.

The avatar field has two sources. Each time a view is set up, setUpView assigns the no-photo avatar as long as there is an activity, without looking at what the field held before. Later, logActivityResult replaces it with the avatar carried by a RESULT_OK result and loads that into the circular image. Nothing connects the two, so the order in which they run decides who wins. On the first pass that is harmless, because the default comes first and the pick comes after.

It goes wrong on the second pass. If the same fragment instance builds another view, setUpView runs again and writes the default over the pick. If the system recreates the fragment, the new instance starts with a null field, because onCreate only makes the disposables container and ignores savedInstanceState. The loss reaches past the picture: AccountsClickListener reads the fragment's avatar when it handles its clicks, so the default is what the rest of provisioning gets to work with.

Take a user who picks an avatar A and then rotates the device. Under the present lines avatar is A after the result, and the no-photo avatar once the new view is set up. With the change, A is also remembered as picked, goes into the saved state, is read back in onCreate, and setUpView assigns A and loads it into secondaryView. For a user who picks nothing, the remembered value is null both before and after rotation, so setUpView takes the same default branch as now.

The obvious shortcut is to build the default only when avatar is null. I decide against it because avatar is then non-null after the first setup even when nobody picked anything, and I could not tell a default from a choice. I would either load the no-photo image explicitly into the circular view on every rebuild, which may not look the same as what the layout shows by itself, or skip loading and leave a real pick invisible. A separate pickedAvatar, null until a result arrives, keeps that distinction clear. The avatar field keeps its meaning as the one in use, so the click listener needs no change.

Holding the pick in a field covers only a rebuilt view on a surviving instance. Rotation normally creates a new fragment, so the value also has to go through onSaveInstanceState. The type already travels as a parcelable extra in logActivityResult, so a Bundle can carry it the same way. The view model would be another home, but it would not by itself survive the process being killed, and it would mean touching a second class. I write the key only when there is a pick, and a missing key reads back as null, which is exactly the untouched case.

The ordering holds up. The pick is restored in onCreate, before any view exists, and the request manager that setUpView needs is injected in onAttach, which comes earlier still. A result delivered after a rebuild still goes through logActivityResult, so a newer pick replaces the restored one in both fields. A cancelled pick changes neither, since both assignments sit behind the RESULT_OK and non-null data check. If a successful result carries no avatar under EXTRA_AVATAR, avatar becomes null just as it does now, and the next view setup falls back to the default.

One thing still has to be checked: how heavy an avatar is. If it can hold raw image bytes, saved state has a size limit to respect. The same object already crosses between activities inside an intent, which has a comparable limit, so I expect it to be fine. The comment on the avatar field also has to change, because it says the field starts as the no-photo avatar, and that stops being true after a restore.

A test should deliver a RESULT_OK result with an avatar, recreate the fragment, and assert that avatar equals the picked one and that it is loaded into the circular view. A second should recreate without any pick and assert the no-photo avatar with nothing stored in the saved state. A third should rebuild only the view on the same instance, since that path never reads the Bundle. A last one should pick twice with a recreation in between and expect the later choice.

@@ -59,16 +59,26 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Saved-state key of pickedAvatar; absent when the user has not picked one.
+     */
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
+
+    /**
      * Non-null only from a successful onCreateView until onDestroyView. afterTextChanged and
      * logActivityResult read it without a check, so they must run while the view exists.
      */
     public ConfigurableBinding binding;
 
     /**
-     * Starts as the no-photo avatar set in setUpView and is replaced when logActivityResult
-     * receives a chosen avatar.
+     * The avatar in use. setUpView sets it to pickedAvatar, or to the no-photo avatar when there
+     * is none, and logActivityResult replaces it when it receives a chosen avatar.
      */
     public Avatar avatar;
+    /**
+     * The avatar the user chose, or null while the default is in use. It outlives the view and is
+     * written to the saved instance state, so a recreated screen shows the same choice.
+     */
+    public Avatar pickedAvatar;
     /**
      * Injected once in onAttach and used by setUpView and logActivityResult, so attachment must
      * precede view creation, as the Fragment lifecycle guarantees.
@@ -226,7 +236,13 @@
         AvatarBinding footerBinding = (AvatarBinding) binding.footerBinding;
         com.bumptech.glide.DisplayHelpers.setHalfOpacity(((ImageView) footerBinding.footerView).getDrawable());
         ((CircularImageView) footerBinding.secondaryView).setOnClickListener(new AccountsClickListener(this,0));
-        if (getActivity() != null) {
+        if (pickedAvatar != null) {
+            // The view is being rebuilt after a pick, so the choice is shown again instead of
+            // falling back to the default.
+            avatar = pickedAvatar;
+            AvatarUtils.loadAvatarInto(requestManager,
+                    (CircularImageView) footerBinding.secondaryView, avatar);
+        } else if (getActivity() != null) {
             FragmentActivity activity = getActivity();
             // The default avatar is built from the no-photo drawable's URI. Without an activity,
             // avatar keeps its current value.
@@ -264,6 +280,8 @@
         // the current one in place.
         if (data != null && result.getResultCode() == Activity.RESULT_OK) {
             avatar = (Avatar) data.getParcelableExtra("EXTRA_AVATAR");
+            // Remembered separately so that setUpView can tell a choice from the default.
+            pickedAvatar = avatar;
             AvatarUtils.loadAvatarInto(requestManager,
                     (CircularImageView) ((AvatarBinding) binding.footerBinding).secondaryView, avatar);
         }
@@ -406,6 +424,20 @@
     // Created before onCreateView, so it exists for the whole life of any view; onDestroy disposes
     // it.
     disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    // Restored here so that setUpView already finds the choice when it fills the first view.
+    if (savedInstanceState != null) {
+      pickedAvatar = (Avatar) savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The default avatar is not saved, since setUpView builds it again when nothing was picked.
+    if (pickedAvatar != null) {
+      outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+    }
   }
 
   @Override
